The listener tests mostly check the way into an arena, not the way back out. They never cover a player who leaves and then meets damage, hunger, block breaking or death again, which should behave as before joining. Quitting is only tested from inside an arena. Autojoin is only tested switched on. The op is only checked against hunger. The checkpoint item is only used before the race starts, so its whole purpose is untested. Clicks on the plug-in's own slots and drops from slots 6 and 8 are untested too. Cover these paths with new or sharpened cases, keeping every existing check.

The header comment says what an event does depends on whether the player is in an arena, so several tests check it before and after a join. There is a third state that is never exercised: after leaving. A handler that forgets to drop the player from its arena bookkeeping would keep cancelling his damage, hunger and block breaking in the lobby. The suite would not notice, because no test makes the player leave and then fires those events again. That is the main gap I want to close, and the header comment should name the third state.

For the leaving case I follow the setup of the test where the leave NPC is used without BungeeCord. It starts with BungeeCord off plus the LOBBY config, whose lobby x is 5.5. That test shows leaving without BungeeCord gives "[SpeedRun] You left a1." and puts the player at x 5.5. So I give bob speedrun.join through runner and speedrun.leave by hand, join, confirm that damage is cancelled, and type leave. Then damage, hunger and breaking at 1 63 1 must all pass again. I also move him to 1.5 before he dies, so a respawn at x 5.5 shows that death goes back to the configured lobby. Otherwise the 5.5 could be left over from the teleport. With BungeeCord on, the leave path also sends a Connect plugin message. Keeping BungeeCord off keeps the assertions about this server alone.

The existing hazard test states in a comment that inside a1 the three hazards are cancelled for bob but not for the op. It only asserts that for hunger. I add damage and block breaking for the op at the same point, breaking at 2 63 2 so it does not touch bob's block. This sharpens the check to match its own comment and loosens nothing.

Autojoin has one test, with autojoin on. There bob stays out of a1 through 24 ticks and is in it after the 25th. Nothing pins that the delayed join happens only because of the setting. A scheduler that ran whatever the config said would pass today. I add a twin that sets autojoin false explicitly. I do not rely on the default, which I only infer from the first test still handing out the bed. In that twin slot 8 holds the bed, as every newcomer's does in the greeting test. After 25 ticks and 200 more bob is still outside any arena. A closing join by hand shows the arena was open to him all along.

Quitting is tested only from inside a1. There the op receives "bob left the server\n", bob loses his arena and ends at x 5.5. The goodbye should not depend on being in a race. So I add a case where bob quits while outside any arena and the op still gets exactly that line. To make sure a quit does not clean up the wrong player, alice joins a1 first and must still be in a1 after bob is gone. I clear the op's lines just before the quit, so the joins do not leak into the comparison.

In the item test, the only click check before the loop is that slot 8 can be clicked outside an arena. The loop then checks clicks on slot 0 for each material. The real slots 6, 7 and 8, where the plug-in puts its items, are never clicked inside an arena. If the denial depended on the slot rather than the item type, slot 0 would not reveal it. So right after the join I assert that clicking slots 8, 7 and 6 is cancelled. That pairs with the slot 8 check just before the join: the same click, not cancelled outside and cancelled inside.

Likewise only slot 7 is dropped from its own slot. It checks that the slime ball returns to slot 7 and the held stone in slot 0 stays. I extend that to the bed in slot 8 and the gold ingot in slot 6. Each drop must remove the dropped entity and leave the right type back in its slot, and the stone in slot 0 must survive all three. The comment above it has to grow to say all three.

The checkpoint item is tested only before the race starts, where it says "[SpeedRun] The race has not started." Its real purpose, going back to the last checkpoint, is untested. The hazard test shows that after instantstart, 110 ticks and a move to 20.5 64.5 10.5, a death puts bob at x 21.0 and z 11.0. The back item probably shares the checkpoint lookup with the death handler. I reuse that exact sequence, then move bob on to 25.5, short of the second checkpoint at x 30, and use slot 7. He must end at x 21.0 and z 11.0. With the present code nothing distinguishes a back item that only prints a message from one that teleports. The new case does. I assert the position rather than the message text, since the text the back command prints after the start is not pinned anywhere I can lean on.

Two example walks make the difference concrete. Today, in the after-leaving scenario, nothing is asserted once bob leaves. If server.damage(bob) were still cancelled after the leave, the suite would stay green. With the new case, that same cancelled event fails assertFalse. In the autojoin-off scenario, today a scheduler that joined bob after 25 ticks regardless of the setting passes every test. With the new case, Utils.getArenaByPlayer(bob) after 25 ticks would return a1 instead of null and the test fails.

I considered a case for the leave item with BungeeCord off. In the autojoin test's setup, which also has BungeeCord off, slot 8 is empty. So it is not clear the bed is handed out there, and planting a plain bed myself might not match how the handler recognises its item. The typed leave command covers the same leaving path without that doubt. I also left visibility inside an arena alone, because nothing in this file says what the slot 6 item does there beyond the use being cancelled.

All new cases use only helpers this class already calls in the same way: start, runner, connect, type, said, the server's tick, move, damage, hunger, breakBlock, die, quit, click, drop and use, and Utils.getArenaByPlayer. Material is already imported, so no new imports are needed. Bob's permissions come from runner for joining and from addPermission for leave and back, as in the existing checkpoint test.

Nothing existing is loosened. The op checks are added beside the hunger assertion. The new click and drop assertions sit next to the ones they extend, and the loop over materials is untouched. The new tests sit near the scenario each one mirrors: the autojoin twin before the quitting test, the quit-outside case and the after-leaving case around the hazard test, and the back-after-start case after the checkpoint item test.

What these tests pin down is symmetry: leaving restores the outside behaviour, autojoin fires only when switched on, the goodbye does not depend on an arena, the op is never treated as a racer, and the plug-in's slots are guarded by their real positions as well as by item type. The header comment will say that tests check the arena-dependent events before a join, after it and after leaving.

@@ -4,7 +4,7 @@
  * NPCs. Most tests call runner to open arena a1 and connect a player allowed to join. They then
  * fire events through the test server and read back cancellation flags, positions, sent lines,
  * visibility and database rows. What an event does depends on whether the player is in an arena,
- * so several tests check it both before and after a join.
+ * so several tests check it before a join, after it and after leaving again.
  */
 package net.lannelia.listeners;
 
@@ -109,6 +109,22 @@
     }
 
     @Test
+    void withAutojoinOffTheNewcomerKeepsTheLeaveItemAndNeverJoinsByHimself() throws Exception {
+        start("Settings:\n  autojoin: false\n");
+        CraftPlayer bob = runner("bob");
+        // With autojoin off, slot 8 holds the bed as for any newcomer. Neither the 25th tick nor
+        // many after it put bob in a1.
+        assertEquals(Material.BED, bob.getInventory().getItem(8).getType());
+        server.tick(25);
+        assertNull(Utils.getArenaByPlayer(bob));
+        server.tick(200);
+        assertNull(Utils.getArenaByPlayer(bob));
+        // The arena is still open to him by hand.
+        type(bob, "join");
+        assertEquals("a1", Utils.getArenaByPlayer(bob).getName());
+    }
+
+    @Test
     void quittingSaysGoodbyeAndLeavesTheArenaForTheLobby() throws Exception {
         start(LOBBY);
         CraftPlayer bob = runner("bob");
@@ -121,6 +137,22 @@
         assertEquals("bob left the server\n", said(op));
         assertNull(Utils.getArenaByPlayer(bob));
         assertEquals(5.5, bob.getLocation().getX());
+    }
+
+    @Test
+    void quittingOutsideAnArenaStillSaysGoodbyeAndLeavesTheOthersInTheirArena() throws Exception {
+        start(LOBBY);
+        CraftPlayer bob = runner("bob");
+        CraftPlayer alice = connect("alice");
+        alice.addPermission("speedrun.join");
+        type(alice, "join");
+        said(op);
+        // Bob quits from the lobby. The goodbye does not depend on an arena, and alice, who is
+        // racing in a1, stays there.
+        server.quit(bob);
+        assertEquals("bob left the server\n", said(op));
+        assertNull(Utils.getArenaByPlayer(bob));
+        assertEquals("a1", Utils.getArenaByPlayer(alice).getName());
     }
 
     @Test
@@ -139,6 +171,8 @@
         assertTrue(server.damage(bob).isCancelled());
         assertTrue(server.hunger(bob).isCancelled());
         assertFalse(server.hunger(op).isCancelled());
+        assertFalse(server.damage(op).isCancelled());
+        assertFalse(server.breakBlock(op, 2, 63, 2).isCancelled());
         assertTrue(server.breakBlock(bob, 1, 63, 1).isCancelled());
         server.die(bob);
         assertEquals(10.5, bob.getLocation().getX());
@@ -153,12 +187,38 @@
     }
 
     @Test
+    void afterLeavingTheArenaDamageHungerAndBreakingPassAgainAndDeathLeadsToTheLobby() throws Exception {
+        start("BungeeCord:\n  BungeeCord: false\n" + LOBBY);
+        CraftPlayer bob = runner("bob");
+        bob.addPermission("speedrun.leave");
+        type(bob, "join");
+        assertTrue(server.damage(bob).isCancelled());
+        said(bob);
+        // Once bob has left a1, the protection of the arena is gone. Damage, hunger and breaking
+        // pass as they did before the join.
+        type(bob, "leave");
+        assertEquals("[SpeedRun] You left a1.\n", said(bob));
+        assertNull(Utils.getArenaByPlayer(bob));
+        assertFalse(server.damage(bob).isCancelled());
+        assertFalse(server.hunger(bob).isCancelled());
+        assertFalse(server.breakBlock(bob, 1, 63, 1).isCancelled());
+        // Death away from the lobby respawns at the configured lobby x, not at the arena spawn.
+        server.move(bob, 1.5, 64, 1.5);
+        server.die(bob);
+        assertEquals(5.5, bob.getLocation().getX());
+    }
+
+    @Test
     void inAnArenaThePluginsItemsCannotBeClickedDraggedMovedOrDroppedButAPlainOneCan() throws Exception {
         start("");
         CraftPlayer bob = runner("bob");
         // Outside an arena, a click on slot 8 is let through.
         assertFalse(server.click(bob, 8).isCancelled());
         type(bob, "join");
+        // Inside, clicks on the three slots holding the plug-in's own items are refused.
+        assertTrue(server.click(bob, 8).isCancelled());
+        assertTrue(server.click(bob, 7).isCancelled());
+        assertTrue(server.click(bob, 6).isCancelled());
         PlayerInventory inv = bob.getInventory();
         for (Material m : new Material[] {Material.BED, Material.SLIME_BALL, Material.GOLD_INGOT, Material.EMERALD,
                 Material.REDSTONE, Material.STONE}) {
@@ -182,11 +242,17 @@
         }
         ItemStack held = new ItemStack(Material.STONE);
         inv.setItem(0, held);
-        // Dropping the slime ball from slot 7 puts it back in slot 7 and leaves the held stone in
-        // slot 0 alone.
+        // Dropping the slime ball from slot 7, the bed from slot 8 or the gold ingot from slot 6
+        // puts each back in its own slot and leaves the held stone in slot 0 alone.
         assertTrue(server.drop(bob, 7).isRemoved());
         assertEquals(held, inv.getItem(0));
         assertEquals(Material.SLIME_BALL, inv.getItem(7).getType());
+        assertTrue(server.drop(bob, 8).isRemoved());
+        assertEquals(held, inv.getItem(0));
+        assertEquals(Material.BED, inv.getItem(8).getType());
+        assertTrue(server.drop(bob, 6).isRemoved());
+        assertEquals(held, inv.getItem(0));
+        assertEquals(Material.GOLD_INGOT, inv.getItem(6).getType());
     }
 
     @Test
@@ -210,6 +276,26 @@
         server.use(bob);
         assertEquals("plugin message BungeeCord: Connect lobby\n[SpeedRun] You left a1.\n", said(bob));
         assertNull(Utils.getArenaByPlayer(bob));
+    }
+
+    @Test
+    void afterTheStartTheCheckpointItemReturnsToTheLastCheckpointReached() throws Exception {
+        start("");
+        CraftPlayer bob = runner("bob");
+        bob.addPermission("speedrun.back");
+        type(bob, "join");
+        type(op, "arena instantstart a1");
+        // As for death, 110 ticks puts the race in motion before bob reaches the checkpoint at x
+        // 20. He then runs on towards x 30 without reaching it.
+        server.tick(110);
+        server.move(bob, 20.5, 64.5, 10.5);
+        server.move(bob, 25.5, 64, 10.5);
+        // Using the slot-7 item brings him back to the checkpoint at 21 11.
+        bob.getInventory().setHeldItemSlot(7);
+        server.use(bob);
+        assertEquals(21.0, bob.getLocation().getX());
+        assertEquals(11.0, bob.getLocation().getZ());
+        assertEquals("a1", Utils.getArenaByPlayer(bob).getName());
     }
 
     @Test
